The tests for the case screen only follow the path where everything goes right: the camera answers OK once, and only the second plan row is tapped. Nothing pins down what happens when the camera app is closed without a photo, when the case photo is taken a second time, or which position the first plan passes to the detail screen. A change in any of these would go unnoticed. The tests should state the expected behaviour for these paths: a cancelled camera leaves the case unphotographed and unfinishable, a retake keeps the case at status 1, and each plan opens at its own position.

The case screen has two tests today. The main one opens case 1130001 from the case list. It taps the camera button, writes a blank JPEG where the record's filePath points, and answers the camera request with RESULT_OK and null data. It then checks that the status went from "0" to "1", that the photo view became visible, that tapping the photo opens ViewPicActivity with type 1, that tapping the second plan sends plnpos 1 to PlaceFloorDetailActivity, and that finishing writes status "2" and moves the case to the upload list. The other test checks that finishing without a photo shows "請先拍攝案件照片" and leaves the status at "0".

Every camera interaction in these tests ends in OK, and it happens exactly once. That is the easiest path through the screen, and not the one that breaks most easily. A user who opens the camera and then backs out produces a RESULT_CANCELED answer, and no file is written. If the screen handled that answer carelessly, for example by setting the status to "1" whatever the result code, the case would look photographed while no picture exists. It could then be finished and uploaded without its photo. No test today would catch that.

Retaking the photo is the second gap. A user who does not like the first picture presses the camera button again. The screen should overwrite the photo and keep the case at "1". It should not push the status further, and it should not finish the case on its own. Nothing checks that either.

The plan list is only half covered. The main test taps the row at position 1, with id 1, and checks plnpos 1. A value of 1 can also come from a bug that always sends the last position, or that adds one to a zero-based index. A matching check on the first row, position 0 and id 0, expecting plnpos 0, rules those out cheaply. It uses the same list, the same row helper and the same intent inspection.

Before adding tests I want to pull the camera steps out of the main test, since at least two new tests need the same sequence. I plan two private helpers next to row and openCase. The first taps placeFloorCamera and returns the intent the screen started for a result. The cancel test needs that request on its own, to answer it with RESULT_CANCELED. The second uses the first, writes the blank 400 by 300 JPEG to filePath plus "/photo_1_1.jpg", and answers OK with null data. This is exactly what the main test does inline now, in the same order: click first, then write the file, then answer. So the main test's behaviour stays the same. Its comments about the blank JPEG and the null data move into the helper's doc comment, so nothing is explained twice.

I considered making the result code a parameter of a single helper. That would write a file even on the cancel path, though. A cancelled camera writes nothing, so a file lying on disk would make the cancel test weaker: a screen that simply looks for the file would pass it. Keeping the request and the OK answer apart lets the cancel test answer the bare request with no file on disk.

The cancel test opens the case through openPlaces and openCase, as the existing refusal test does, and takes the record at index 0 of GlobalVar.getRecords(). It answers the camera request with RESULT_CANCELED and null. It then expects status "0" and the photo view still GONE. It taps placeFloorFinish and expects the same refusal message and a screen that is not finishing. So a cancelled photo is treated exactly like no photo. Finally it calls the OK helper and expects status "1" and a visible photo. This proves that a cancel does not leave the camera button or the request handling stuck.

For one case the values run like this. Now, case 1130001 answered OK goes from "0" to "1", and nothing else is exercised. With the new tests, the same case answered CANCELED stays at "0", the photo stays GONE and finishing is refused. Answered OK afterwards, it reaches "1". Answered OK twice in a row, it stays at "1", with a photo that readPhotoS can still load from rec.get("photo_1_1").

The retake test calls the OK helper twice on a freshly opened case. It then expects status "1", a readable photo from readPhotoS, and a screen that is not finishing. After that it taps finish and expects isFinishing to be true. That last check shows that a case photographed twice can still be finished normally, so the second answer did not leave the screen in an odd state. I keep this test apart from the cancel test because each one describes a different path, and a failure should point at one of them.

In the refusal test I want one more assertion: the photo view stays GONE after the refused finish. That makes it match the second thing the main test checks when the case opens. I thought about reading the records file back to show that nothing was written. But I do not know for certain that the file exists before the first status change, and an empty read would turn the test into a failure on get(0) that says nothing useful. The in-memory status check that is already there is enough.

For the first plan I use the ViewPicActivity step that comes just before it. The main test gets the picture viewer through next, and the later getNextStartedActivity call then returns the detail intent for the second plan. So next probably takes the started activity off the queue. The first-plan click therefore goes right after the plan count check, and the intent it reads is the detail screen's. The second-plan check that follows stays as it is and still receives plnpos 1.

The file header describes each test. It says "the other test", singular, and it lists only the happy path and the refusal. That becomes false once there are four tests and the main test also checks the first plan, so I rewrite it to name the cancel path, the retake and the plan positions. The class comment and the helper comments stay short, in the style the file already uses.

No new imports are needed. Intent, Map, FileOutputStream, Bitmap, Activity and View are all imported already. The calls the new tests make, openPlaces, openCase, dialogMessage, GlobalVar.readPhotoS and the shadow's receiveResult and clickMenuItem, are all used in the file in the same way already. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the first-plan check. The refusal test gains one check, and the two new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests PlaceFloorActivity, the screen of one case, opened from the first row of the case list
  * after case 1130001 is scanned. The main test follows that case from its photo, through
- * finishing, to the upload list, and checks the record status 0, 1 and 2 along the way. The other
- * test checks that finishing without the photo is refused. Rows are built straight from each
- * list's adapter rather than laid out, which is enough for the clicks made here.
+ * finishing, to the upload list, and checks the record status 0, 1 and 2 along the way, and that
+ * each plan opens the detail screen at its own position. The other tests check that finishing
+ * without the photo is refused, that a cancelled camera leaves the case at status 0 until a later
+ * photo is taken, and that a retaken photo keeps the status at 1. Rows are built straight from
+ * each list's adapter rather than laid out, which is enough for the clicks made here.
  */
 package com.sellavel.cpamibe;
 
@@ -48,6 +50,25 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** Taps the camera button and returns the request the screen sends to the camera app. */
+    private static Intent askCamera(PlaceFloorActivity floor) {
+        floor.findViewById(R.id.placeFloorCamera).performClick();
+        return shadowOf(floor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the camera app answering OK: it writes a blank 400 by 300 JPEG where the screen asked,
+     * which is enough for the screen to load a picture from it, then answers OK. The data is null,
+     * as the camera answers only with OK and the photo is already on disk.
+     */
+    private static void takeCasePhoto(PlaceFloorActivity floor, Map rec) throws Exception {
+        Intent camera = askCamera(floor);
+        try (FileOutputStream out = new FileOutputStream(rec.get("filePath") + "/photo_1_1.jpg")) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(floor).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The case list's first case, opened by a tap on its row. */
     private static PlaceFloorActivity openCase(PlaceActivity place) throws Exception {
         scanCase(place, "1130001");
@@ -69,14 +90,7 @@
         assertEquals(View.GONE, floor.findViewById(R.id.placeFloorPhoto).getVisibility());
 
         // the camera app writes its photo where the screen asked, then answers OK
-        floor.findViewById(R.id.placeFloorCamera).performClick();
-        Intent camera = shadowOf(floor).getNextStartedActivityForResult().intent;
-        // A blank 400 by 300 JPEG is enough for the screen to load a picture from it.
-        try (FileOutputStream out = new FileOutputStream(rec.get("filePath") + "/photo_1_1.jpg")) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data is null: the camera answers only with OK, and the photo is already on disk.
-        shadowOf(floor).receiveResult(camera, Activity.RESULT_OK, null);
+        takeCasePhoto(floor, rec);
         assertNotNull(GlobalVar.readPhotoS(floor, rec.get("photo_1_1").toString()));
         // Taking the case photo moves the status from 0 to 1.
         assertEquals("1", rec.get("status"));
@@ -90,6 +104,11 @@
 
         ListView plans = floor.findViewById(R.id.placeFloorListView);
         assertEquals(2, plans.getAdapter().getCount());
+        // The first plan, with position and id both 0, opens the detail screen with plnpos 0.
+        plans.performItemClick(row(floor, R.id.placeFloorListView, 0), 0, 0);
+        Intent first = shadowOf(floor).getNextStartedActivity();
+        assertEquals(PlaceFloorDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("plnpos", -1));
         // Clicks the second plan with position and id both 1; the detail screen then receives
         // plnpos 1.
         plans.performItemClick(row(floor, R.id.placeFloorListView, 1), 1, 1);
@@ -125,5 +144,40 @@
         assertEquals("請先拍攝案件照片", dialogMessage());
         assertEquals("0", GlobalVar.getRecords().get(0).get("status"));
         assertFalse(floor.isFinishing());
+        assertEquals(View.GONE, floor.findViewById(R.id.placeFloorPhoto).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCaseWithoutPhoto() throws Exception {
+        PlaceFloorActivity floor = openCase(openPlaces());
+        Map rec = GlobalVar.getRecords().get(0);
+        // The camera app is closed without a photo: it writes nothing and answers CANCELED.
+        shadowOf(floor).receiveResult(askCamera(floor), Activity.RESULT_CANCELED, null);
+        assertEquals("0", rec.get("status"));
+        assertEquals(View.GONE, floor.findViewById(R.id.placeFloorPhoto).getVisibility());
+        // A cancelled photo counts as no photo, so finishing is still refused.
+        shadowOf(floor).clickMenuItem(R.id.placeFloorFinish);
+        assertEquals("請先拍攝案件照片", dialogMessage());
+        assertFalse(floor.isFinishing());
+
+        // A later try that answers OK takes the photo after all.
+        takeCasePhoto(floor, rec);
+        assertEquals("1", rec.get("status"));
+        assertEquals(View.VISIBLE, floor.findViewById(R.id.placeFloorPhoto).getVisibility());
+    }
+
+    @Test
+    public void retakingTheCasePhotoKeepsStatusOne() throws Exception {
+        PlaceFloorActivity floor = openCase(openPlaces());
+        Map rec = GlobalVar.getRecords().get(0);
+        takeCasePhoto(floor, rec);
+        takeCasePhoto(floor, rec);
+        // The second photo replaces the first; it neither finishes the case nor moves it past 1.
+        assertEquals("1", rec.get("status"));
+        assertNotNull(GlobalVar.readPhotoS(floor, rec.get("photo_1_1").toString()));
+        assertFalse(floor.isFinishing());
+        // The case can still be finished as usual.
+        shadowOf(floor).clickMenuItem(R.id.placeFloorFinish);
+        assertTrue(floor.isFinishing());
     }
 }
